The view for unanswered questions shows the ads under the list only when it receives exactly three. If the server sends four or more, the whole list is handed over and no ads appear, so adding an ad to the campaign makes all of them vanish. A longer ad list should still fill the three places, and each further load should move on to the next ads in the server's order, going round to the start, so that every ad gets its turn. Lists of three or fewer should reach the view as they do today.

The success path of getAdInfo parses the payload with JSONObject.parseArray and gives the result straight to v.success_ad. The comment on the method states the view's side of the bargain: it uses the list only when it holds exactly three. Between those two facts there is a gap. Nothing here brings the list to that size, so the ads depend on the server sending precisely three entries.

Too few ads is a case nobody can repair on the client, since there is nothing to put in the empty place. Too many is different: the material is there and is simply thrown away. With a payload of five ads, call them A to E, success_ad gets all five today, and by the stated rule the view shows none. That is the case worth handling, and it is the one that arises naturally when someone adds a fourth ad.

The smallest answer would be to cut the list down to its first three entries. It would fill the places, but D and E would never be seen by anyone, which is a poor reward for adding them. Since getAdInfo can be called repeatedly on one presenter, I can remember where the last group ended and continue from there. A random pick would also spread the ads, but it could show the same ones several times running and is harder to test, while a running position keeps the server's order and is fully predictable.

I considered leaving the choice to the view. NoAnswerFragment implements NoAnswerInter and creates this presenter with itself as the argument, so it could do the trimming. But the rule is already written down at getAdInfo, and meeting it here leaves the interface and the constructor as they are. The fragment keeps receiving a list of ContentADBean through the same callback. The only thing it notices is that a long list now arrives as three entries.

For the position I use an int field, nextAd, starting at zero, and a constant for the three places. The helper nextAds takes the parsed list, copies three entries starting at the position, wrapping past the end, and moves the position on by three, again wrapped. For A to E the first load gives A, B, C and leaves the position at 3. The second gives D, E, A and leaves it at 1. The third gives B, C, D. As the wrap only happens for lists longer than three, one group never takes the same list position twice.

The length of the payload can change between loads, so the stored position can't be trusted as an index. Suppose eight ads come first: after two loads the position is 6. If the next payload has only four, an unguarded get(6) would throw. Taking the position modulo the current size first turns 6 into 2, so the view gets the third, the fourth and the first ad, and the position becomes 1. The rotation is then not perfectly fair across the change, but it stays valid and carries on evenly afterwards.

Lists of three or fewer have to behave exactly as before, so the helper returns the very same list object for them and leaves the position alone. That covers one, two or three ads as well as an empty list. parseArray can also return null when the payload is the JSON literal null. Today that null goes on to success_ad, and I let it through unchanged, because deciding what it should mean is a separate question. The check has to come before size() is called, though, or the helper itself would introduce a failure.

The position lives in the presenter, so a new presenter starts again with the first three. I think that is acceptable: storing it beyond that would mean persistence for very little gain. It does mean that rotation is only seen when the same presenter loads ads more than once, which probably happens on refresh but still has to be checked in the fragment. I don't add any locking, because the callbacks reach the view through Runnables on handler, so nextAd is only read and written on that one thread. A failed request goes to fail_ad and leaves the position where it was, so no group is skipped on account of a network error.

The comment on getAdInfo needs to say what now happens to a longer payload, otherwise it would suggest that such a list is still wasted. A test should pin down the three groups for five ads, the shrink from eight to four, a list of exactly three arriving untouched on repeated loads, and a list of two arriving as two without moving the position.

@@ -15,6 +15,17 @@
  * report through their own callbacks.
  */
 public class NoAnswerPresenter extends BasePresenter<NoAnswerInter> {
+
+    /**
+     * Number of ads the view has places for. It shows none at all unless it gets exactly this many.
+     */
+    private static final int AD_PLACES = 3;
+
+    /**
+     * Position in the ad list where the next group starts. It is carried over from one load to the
+     * next and is only used on the handler's thread.
+     */
+    private int nextAd = 0;
 
     public NoAnswerPresenter(NoAnswerInter noAnswerInter) {
         super(noAnswerInter);
@@ -55,7 +66,9 @@
     }
 
     /**
-     * The payload is a bare JSON array of ads; the view uses it only when it holds exactly three.
+     * The payload is a bare JSON array of ads. The view uses the list only when it holds exactly
+     * three, so a longer payload is handed over three ads at a time: each load passes on the next
+     * three, going round to the start of the list. A shorter payload reaches the view as it is.
      */
     public void getAdInfo() {
         m.getAdInfo(new HttpCallBack<String>() {
@@ -70,7 +83,7 @@
                         } else {
                             list = JSONObject.parseArray(s, ContentADBean.class);
                         }
-                        v.success_ad(list);
+                        v.success_ad(nextAds(list));
                     }
                 });
             }
@@ -86,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Picks the ads to show for this load and moves the position on to the group after them.
+     *
+     * @param ads all ads of the payload, in the server's order
+     * @return the same list when it has no more ads than the view has places, otherwise a new list
+     * that fills the places exactly
+     */
+    private List<ContentADBean> nextAds(List<ContentADBean> ads) {
+        if (ads == null || ads.size() <= AD_PLACES) {
+            return ads;
+        }
+        int size = ads.size();
+        // The list may be shorter than it was at the last load.
+        int start = nextAd % size;
+        List<ContentADBean> group = new ArrayList<>();
+        for (int i = 0; i < AD_PLACES; i++) {
+            group.add(ads.get((start + i) % size));
+        }
+        nextAd = (start + AD_PLACES) % size;
+        return group;
+    }
 }
